When one of the profile-editing tests cannot find what it looks for, the failure says almost nothing. A missing form row reports only "no row" plus the label, and a missing interest tag only "no tag" plus the text. Neither says what was on screen, or whether the rows had been laid out at all. If the height picker never opens, the test dies with a bare NullPointerException. These failures should show what the screen actually held at that moment, so that a mislabelled row, a layout not yet done or a renamed tag can be told apart without re-running under a debugger.

The helpers row, value and tapTag all end the same way. They walk what the screen holds, return or tap the first match, and otherwise throw an AssertionError that names only the label or text being sought. That message is enough to say the lookup failed, but not why. row searches only attached children of the RecyclerView, so a row that exists in the adapter but is not yet laid out fails exactly like a row whose label has changed. value reads the adapter's InformationBean list, so its failure could mean the getUserInfo2 reply has not been applied or that a label differs. tapTag looks only at ViewGroup children of layoutTag and at each child's tvName, so a tag group that has not been inflated looks the same as a misspelt tag.

The cheapest diagnostic that separates these cases is to report what the helper did see. For row, that means the labels of the attached children and two counts: how many children are laid out and how many items the adapter holds. A gap between the counts points at layout, while a full set of labels without the wanted one points at the label. For value, it means the bean names in adapter order. For tapTag, it means the tag texts found, plus how many children layoutTag has. The pickers wait for 4 children before tapping, so a lower count says the allTabs reply has not been drawn.

I gather the seen names with a StringBuilder while the existing loops run, rather than in a second pass. That keeps the loops' order and early return exactly as they are: the first match is still returned or tapped, and nothing new is read on the success path. I avoid collecting into a List so that no new imports are needed. Every failure message still begins with "no row " or "no tag " followed by the label. Only the tail is new, so the tests fail in the same cases with a longer message.

row reads rows.getAdapter() for the item count. I guard against a null adapter and report 0 in that case, so a screen without an adapter does not turn the diagnostic itself into a NullPointerException. value already casts getAdapter() and uses it directly, so I leave that path as it is.

The fourth place is the height picker in editingMyProfileFillsTheRowsAndSavesEachField. The test looks up the DialogFragment tagged SelectHeightDialog and immediately calls heights.getDialog(). If the tap on the 身高 row did not open the picker, or the tag changed, the failure is a NullPointerException with no hint of what happened. I put an assertTrue just before that call, with a message listing the fragments the support FragmentManager holds. assertTrue is already imported, so this adds a check without loosening anything. When the dialog is present the test proceeds exactly as before.

Here is an example. Suppose the base-info list has five adapter items and only 昵称 and 身高 are attached, and the test asks row for 体重. Today the message is "no row 体重". With the change it reads "no row 体重 among 2 laid-out of 5 items: [昵称, 身高]", which points at layout rather than naming. Suppose instead tapTag is asked for "Calm" before the second group is drawn, with layoutTag holding two children and only Music and Art visible. The message becomes "no tag Calm among 2 layoutTag children: [Music, Art]" instead of "no tag Calm".

Edge cases are few. If a laid-out row has no tvName, row already throws a NullPointerException, and I leave that behaviour alone. An empty list gives "[]" with a count of zero, which is itself informative. The comment on row says that a miss fails the test with the label in the message, and the one on tapTag says only that a missing tag fails the test. I update them to mention the listed contents, so they stay true.

Nothing outside these helpers and the one assertion changes. No caller of the helpers relies on the message text beyond its failing, and apart from the fragment list built for the new assertion's message, the tests' passing paths make the same calls in the same order. A quick check is to point row at a label that does not exist and read the message, expecting the laid-out labels and both counts. The same check works for tapTag with an unknown tag.

@@ -73,26 +73,39 @@
     /** The row of an edit list with this label. */
     private static View row(Activity screen, int list, String label) {
         // Searches only attached children, so the row must already be laid out; a missing label
-        // fails the test with the label in the message.
+        // fails the test with the label, the labels laid out and the laid-out and adapter counts.
         RecyclerView rows = screen.findViewById(list);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (label.equals(((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString())) {
+            String name = ((TextView) rows.getChildAt(i).findViewById(R.id.tvName)).getText().toString();
+            if (label.equals(name)) {
                 return rows.getChildAt(i);
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(name);
         }
-        throw new AssertionError("no row " + label);
+        int total = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        throw new AssertionError("no row " + label + " among " + rows.getChildCount() + " laid-out of " + total
+                + " items: [" + seen + "]");
     }
 
     /** The value of the row with this label, as the list holds it. */
     private static String value(Activity screen, String label) {
         // Reads the adapter's beans rather than views, so it sees the value the form will show
-        // even before layout.
+        // even before layout; a missing label fails with the bean names the list holds.
+        StringBuilder seen = new StringBuilder();
         for (InformationBean bean : ((EditInformationAdapter) ((RecyclerView) screen.findViewById(R.id.rvBaseInfo)).getAdapter()).getList()) {
             if (label.equals(bean.name)) {
                 return bean.value;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(bean.name);
         }
-        throw new AssertionError("no row " + label);
+        throw new AssertionError("no row " + label + " in adapter list: [" + seen + "]");
     }
 
     @Test
@@ -131,6 +144,8 @@
         tap(row(edit, R.id.rvBaseInfo, "身高"));
         // The height row opens its picker as a DialogFragment tagged SelectHeightDialog.
         DialogFragment heights = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("SelectHeightDialog");
+        assertTrue("no SelectHeightDialog after tapping 身高; fragments: " + edit.getSupportFragmentManager().getFragments(),
+                heights != null);
         // Confirming without moving the picker saves 170: it is posted as height=170, shown as
         // "170cm" and written into the stored UserInfo.
         tap(heights.getDialog().findViewById(R.id.btn_confirm));
@@ -269,8 +284,10 @@
     /** Taps the tag with this text. */
     private static void tapTag(TagActivity tags, String text) {
         // Only ViewGroup children of layoutTag are searched, and within them each child's tvName;
-        // the first match is tapped, and a missing tag fails the test.
+        // the first match is tapped, and a missing tag fails the test with the tags that were
+        // found and the number of layoutTag children.
         LinearLayout layoutTag = tags.findViewById(R.id.layoutTag);
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < layoutTag.getChildCount(); i++) {
             if (layoutTag.getChildAt(i) instanceof ViewGroup) {
                 ViewGroup flow = (ViewGroup) layoutTag.getChildAt(i);
@@ -280,10 +297,16 @@
                         tap(tag);
                         return;
                     }
+                    if (tag != null) {
+                        if (seen.length() > 0) {
+                            seen.append(", ");
+                        }
+                        seen.append(tag.getText());
+                    }
                 }
             }
         }
-        throw new AssertionError("no tag " + text);
+        throw new AssertionError("no tag " + text + " among " + layoutTag.getChildCount() + " layoutTag children: [" + seen + "]");
     }
 
     @Test
